The report details screen does not cope well with records that lack some or all of the patient photos. A record of type -1 still shows four empty photo slots that do nothing when tapped, and a failed photo request leaves the same empty row. When the server returns only some photos, the missing ones stay in the viewer's list as blank pages, and their slots can still be tapped. A record without a hair-loss picture also passes an empty entry to the viewer. Only real photos should be shown and opened, and an empty photo row should not appear at all.

Today the screen decides in initView whether to ask for photos at all. A type of -1 skips the presenter call, type 1 asks for the first photos and anything else asks for the follow-up photos. The photo row, llPhoto, is never touched in that path, so for type -1 it stays on screen with four image views that never get a picture. The existing comment says as much: url stays empty, so the taps go nowhere. A user sees a row of placeholders that look like photos still loading and never do.

setPhotosSuccess loads the four URLs from Patient into ivReport1 to ivReport4 and then rebuilds url with exactly four entries in the order top, hairline, after, partial. It never checks whether any of those URLs is null or empty. Because onViewClicked maps iv_report1 to index 0 through iv_report4 to index 3, the fixed four-entry list is what keeps the indices right. The price is that a missing photo stays in the list as a null. imageBrower only checks that the list is not empty before starting ImagePagerActivity with the whole list, so the viewer gets a null page it can swipe to. A tap on the empty slot opens the viewer straight onto that page.

For example, take a Patient whose hairline URL is null and whose other three URLs are set. The current code produces url = [top, null, after, partial]. Tapping iv_report2 opens the viewer at index 1, which is the null entry. Tapping iv_report3 opens index 2, the after view, but the viewer still has four pages, one of them blank. Under the new code the same Patient gives url = [top, after, partial] and a slot mapping of 0, -1, 1, 2. iv_report2 is made invisible, and a tap on it does nothing. iv_report3 opens the viewer at index 1, which is still the after view, and the viewer only has the three real pages.

The hair-loss picture has the same weakness on a smaller scale. initView adds getHairLossSortUrl() to hairLossSortUrlList without looking at it. The click handler then guards only on the list size, which is always one after initView. A record without that picture therefore opens the viewer on a single null entry.

setPhotosFails only logs. If the request fails, the row of empty placeholders stays, just as it does for type -1.

The core fix is to stop tying list positions to slots. I could keep the four-entry list and simply refuse to open a slot whose entry is empty. That would fix the tap on a missing photo, but the viewer would still be handed the nulls when a real photo is tapped, and the user could swipe onto them. The cleaner answer is to build url from the available photos only and keep a small per-slot table of where each slot's photo sits in that list, with -1 for a missing one. An int array of four, photoIndex, does this. A new helper takes a slot number, looks up its position and calls imageBrower only when the position is valid. The four report cases in onViewClicked then pass their slot number, 0 to 3, instead of a fixed list index. The comment above the switch needs rewriting, because its example (iv_report3 opens index 2) is no longer always true.

A second helper, hasUrl, decides what counts as a photo. It treats null and blank strings, after a trim, as missing. The server may send an empty string rather than null for an absent photo, so checking only for null would not be enough. The same helper guards the hair-loss picture in initView, so hairLossSortUrlList stays empty when the record has no picture. The existing size check in the click handler then keeps the viewer closed. That comment also needs a small change, to say the list holds at most one URL. I keep the Glide load into ivHairLossPic as it is. Loading null into it already leaves it blank, and I would rather not guess how the surrounding layout behaves if that view disappears.

setPhotosSuccess becomes a loop over two parallel arrays: the four URLs and the four image views. It first clears url and rebuilds it together with photoIndex, whether the views are bound or not. This keeps the current rule that the list is filled either way. The old if-not-empty check before clear was redundant, since clearing an empty list is harmless, so a plain clear does the job. The comment about repeated responses still holds in a reworded form: each response replaces both the list and the mapping, so a second response never leaves stale entries.

Inside the existing ivReport1 guard, each slot with a photo is made visible and loaded with Glide. Each slot without one is made INVISIBLE rather than GONE. I choose INVISIBLE because I do not know how the four views are arranged inside llPhoto. INVISIBLE keeps the other three in their places, so a missing hairline photo does not slide the after view into the second position. Setting VISIBLE explicitly on slots that have a photo matters for repeated responses: a slot hidden by an earlier response that now has a URL must come back. Finally, llPhoto becomes GONE when url ends up empty and VISIBLE otherwise. That setVisibility sits inside the same guard, since llPhoto is bound at the same time as ivReport1.

llPhoto is probably the container for the four report images, going by its name and by how the screen groups them. Hiding it is the simplest way to remove the empty row as a whole. This still has to be confirmed against the layout. If tvSituation or tvReport act as a heading for the row, they would stay visible above nothing. I leave them alone for now rather than guess what they say.

For type -1, initView gains an else branch that sets llPhoto to GONE, since no photos will ever arrive. The comment above the type check is rewritten to match: the row is hidden instead of showing four slots that open nothing. setPhotosFails keeps its log line and hides llPhoto only when url is empty. If an earlier response already filled the photos, a later failure should not take them away. The null check on llPhoto there matches the caution the success path already takes with ivReport1, because a failure callback can arrive after the views are gone.

Callers are not affected. HistoryReportActivity starts this screen with an intent in the same way, the TreatmentPrograms extra is read the same way, and the public methods keep their names and signatures. The binding class calls onViewClicked with the clicked view, and that method keeps its signature and its set of view ids. imageBrower keeps its signature and extra keys, so ImagePagerActivity receives the same image_urls and image_index extras. It just never receives nulls or blank strings now.

A test should pin down a few cases. A Patient with all four URLs gives url in the order top, hairline, after, partial, with photoIndex 0 to 3, so nothing changes from today for complete records. A Patient with only the hairline missing gives three entries and the mapping 0, -1, 1, 2, and a tap on iv_report2 starts no activity. A Patient whose four URLs are all null or blank leaves url empty and llPhoto gone. A type -1 record hides llPhoto and makes no presenter call. A record whose hair-loss URL is blank never opens the viewer from ivHairLossPic. Two success responses in a row, the first missing a photo and the second complete, should end with all four views visible and four entries in url.

@@ -75,6 +75,11 @@
     private int patientId;
     private int type;
     private ArrayList<String> url = new ArrayList<>();
+    /**
+     * For each of the four report images, the position of its photo in url, or -1 when that
+     * photo is missing.
+     */
+    private final int[] photoIndex = {-1, -1, -1, -1};
 
     @Override
     protected HistoryReportDetilsPresenter createPresenter() {
@@ -91,19 +96,25 @@
     public void initView() {
         type = treatmentPrograms.getType();
         patientId = treatmentPrograms.getPatientId();
-        // Type -1 requests no photos, so url stays empty and taps on the four report images open
-        // nothing. Type 1 calls showFirstPhotos; any other value calls showFollowupPhotos.
+        // Type -1 requests no photos, so the photo row is hidden instead of showing four empty
+        // images. Type 1 calls showFirstPhotos; any other value calls showFollowupPhotos.
         if (type != -1) {
             if (type == 1) {
                 mPresenter.showFirstPhotos(patientId);
             } else {
                 mPresenter.showFollowupPhotos(patientId);
             }
+        } else {
+            llPhoto.setVisibility(View.GONE);
         }
         //展示脱发分型的图片时
 
-        hairLossSortUrlList.add(treatmentPrograms.getHairLossSortUrl());
-        Glide.with(this).load(treatmentPrograms.getHairLossSortUrl()).into(ivHairLossPic);
+        // Only a real URL goes into the list, so a record without a picture opens no viewer.
+        String hairLossSortUrl = treatmentPrograms.getHairLossSortUrl();
+        if (hasUrl(hairLossSortUrl)) {
+            hairLossSortUrlList.add(hairLossSortUrl);
+        }
+        Glide.with(this).load(hairLossSortUrl).into(ivHairLossPic);
         // createDtm goes through Long.valueOf and is then formatted by TimeUtils.
         tvTime.setText(TimeUtils.getDateToString(Long.valueOf(treatmentPrograms.getCreateDtm())));
         tvHairSuggest.setText(treatmentPrograms.getGraphic());
@@ -122,25 +133,26 @@
 
     @OnClick({R.id.iv_report1, R.id.iv_report2, R.id.iv_report3, R.id.iv_report4, R.id.iv_hair_loss_pic})
     public void onViewClicked(View view) {
-        // Each report image maps to its slot in url, which setPhotosSuccess fills in the order
-        // top, hairline, after, partial. For example, tapping iv_report3 opens the pager at index
-        // 2, the after-view URL.
+        // Each report image is a slot, top, hairline, after, partial, and photoIndex gives the
+        // position of its photo in url, which holds only the available photos. For example, when
+        // only the hairline photo is missing, tapping iv_report3 opens the pager at index 1, the
+        // after-view URL, and tapping iv_report2 opens nothing.
         switch (view.getId()) {
             case R.id.iv_report1:
-                imageBrower(0, url);
+                openReportPhoto(0);
                 break;
             case R.id.iv_report2:
-                imageBrower(1, url);
+                openReportPhoto(1);
                 break;
             case R.id.iv_report3:
-                imageBrower(2, url);
+                openReportPhoto(2);
                 break;
             case R.id.iv_report4:
-                imageBrower(3, url);
+                openReportPhoto(3);
                 break;
             case R.id.iv_hair_loss_pic:
-                // The list holds the single URL added in initView, so index 0 is the only valid
-                // position.
+                // The list holds at most the single URL added in initView, and is empty when the
+                // record has no picture, so index 0 is the only valid position.
                 if (hairLossSortUrlList.size()>0) {
                     imageBrower(0,hairLossSortUrlList);
                 }
@@ -153,6 +165,23 @@
      * non-null when initView adds to it.
      */
     private ArrayList<String> hairLossSortUrlList =new ArrayList<>();
+
+    /**
+     * Opens the viewer on the photo shown in the given report slot, if that slot has one.
+     */
+    private void openReportPhoto(int slot) {
+        int position = photoIndex[slot];
+        if (position >= 0 && position < url.size()) {
+            imageBrower(position, url);
+        }
+    }
+
+    /**
+     * A null or blank URL counts as a missing photo.
+     */
+    private static boolean hasUrl(String photoUrl) {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
     /**
      * 打开图片查看器
      */
@@ -172,28 +201,43 @@
 
     @Override
     public void setPhotosSuccess(Patient patient) {
-        // ivReport1 is checked as a sign that the views are bound before Glide loads into all
-        // four. The url list is filled either way.
+        String[] photoUrls = {patient.getTopViewUrl(), patient.getHairlineUrl(),
+                patient.getAfterViewUrl(), patient.getPartialViewUrl()};
+        ImageView[] photoViews = {ivReport1, ivReport2, ivReport3, ivReport4};
+        // Clearing before adding rebuilds the list and photoIndex together, so the click indices
+        // stay correct after repeated responses. Missing photos get no entry in url.
+        url.clear();
+        for (int slot = 0; slot < photoUrls.length; slot++) {
+            if (hasUrl(photoUrls[slot])) {
+                photoIndex[slot] = url.size();
+                url.add(photoUrls[slot]);
+            } else {
+                photoIndex[slot] = -1;
+            }
+        }
+        // ivReport1 is checked as a sign that the views are bound before Glide loads into them.
+        // The url list and photoIndex are filled either way.
         if (ivReport1 != null) {
-            Glide.with(this).load(patient.getTopViewUrl()).into(ivReport1);
-            Glide.with(this).load(patient.getHairlineUrl()).into(ivReport2);
-            Glide.with(this).load(patient.getAfterViewUrl()).into(ivReport3);
-            Glide.with(this).load(patient.getPartialViewUrl()).into(ivReport4);
-        }
-        // Clearing before adding keeps the list at exactly four entries, so the click indices stay
-        // correct after repeated responses.
-        if (url.size() > 0) {
-            url.clear();
-        }
-        url.add(patient.getTopViewUrl());
-        url.add(patient.getHairlineUrl());
-        url.add(patient.getAfterViewUrl());
-        url.add(patient.getPartialViewUrl());
+            for (int slot = 0; slot < photoViews.length; slot++) {
+                if (photoIndex[slot] >= 0) {
+                    photoViews[slot].setVisibility(View.VISIBLE);
+                    Glide.with(this).load(photoUrls[slot]).into(photoViews[slot]);
+                } else {
+                    // A missing photo leaves its place empty so the others keep their spots.
+                    photoViews[slot].setVisibility(View.INVISIBLE);
+                }
+            }
+            llPhoto.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void setPhotosFails(String msg) {
         Log.e(TAG, "setPhotosFails: " + msg);
+        // Photos from an earlier response stay; otherwise the empty photo row is hidden.
+        if (url.isEmpty() && llPhoto != null) {
+            llPhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
